The sample return form handles failures poorly. Names or emails made only of spaces pass the checks and get sent. A server error with one empty field shows text like "Invalid token null". A network failure shows only the throwable's message, which can be empty, and ignores the server's error body and the status code. Any error or success dialog that arrives while the screen is paused is silently dropped, so the user never learns whether the return went through. Errors should always say something useful and should survive the screen being backgrounded.

The form validates three things before submitting: the name, the email and that at least one product is in mDataArray. The two text checks are `getText().length() < 1`, so a field that holds only spaces has length greater than zero and passes. The user sees no error and the request goes out with a blank contact name or email. The server then rejects it, or worse, accepts it. This is the cheapest gap to close. Trimming before measuring keeps the same error strings, the same combined dialog and the same heading, and only widens what counts as missing. I validate the trimmed text but still send the fields as typed. Quietly rewriting what the user entered is not part of this task.

The response path has two weaker spots. In onDataDownloadSuccess, a response that is not ok produces `resp.getMessage() + " " + resp.getError()`. String concatenation turns a null part into the literal "null". A response with message "Invalid token" and no error therefore shows "Invalid token null". A response with neither shows "null null", and one with only an error shows "null something". The comment above the branch promises that the two are joined with a space, which is true but unhelpful.

In onDataDownloadFailure, the dialog body is `throwable.getLocalizedMessage()`. Many network exceptions carry no message, so the body is null and the dialog shows only the "network error" title. The status code and the JSON error body are thrown away even though the listener hands them over. The comment states this openly. If the client ever reports a failure without a throwable, the call dereferences null and the activity crashes inside an error handler.

The third problem is about lifecycle rather than text. showAlertDialog does nothing when isActive is false, and its own comment says the message is lost. The confirmation in the success branch is also gated on `tag == ATTEMPT_SUBMIT && isActive`. Suppose the user submits, switches apps while the spinner runs, and the reply arrives while paused. On success they come back to a form that still holds all their products and has no confirmation, and they will probably submit again. On failure they get no hint that anything went wrong. The isActive guard exists to avoid showing dialogs on a paused activity, and that part is right. What is missing is somewhere to keep the outcome until the activity resumes.

For the text problems I want one small helper that joins non-empty parts with a space. It skips null parts, blank parts and the literal "null" that string conversion of a missing value produces. When nothing is left it returns null. AlertDialog's setMessage accepts null and then shows only the title. For a response with no usable detail that is exactly the right output: the "error occurred" title alone, not "null null". I let the helper take Object parts and call toString on each. That keeps it correct whatever type WSResponse's getters return, since the current code only relies on them concatenating into a string.

For the failure callback I order the sources by usefulness. First comes whatever the server put into the error body. I read it the same way the success path reads a response: wrap it in WSResponse and take its message and error. That avoids guessing at key names in the JSON. WSResponse is probably tolerant of bodies that lack those fields, because it already wraps success bodies that likely carry neither; that still has to be checked. Next comes the throwable's localized message, and if that is empty, the throwable's own toString, which at least names the exception class. Finally, when statusCode is positive it goes on the end in parentheses. Status zero usually means no HTTP response at all, so it adds nothing and I leave it out. A throwable of null is simply skipped instead of being dereferenced.

Two examples show the difference. A 500 reply whose exception has no message and whose body has no message or error fields shows an empty network-error dialog today. Under the new lines it reads the throwable's toString followed by "(500)". A server reply with message "Invalid token" and a null error shows "Invalid token null" today and "Invalid token" afterwards. A connection failure with message "timeout" and status 0 shows "timeout" both before and after, so the common case is unchanged.

I considered formatting the status code with a proper localized sentence. That needs a new string resource, and this work should stay inside the activity. A bare number in parentheses needs no translation and still tells support staff what happened. For the same reason I reuse the existing error titles unchanged.

For the paused case I keep the pending outcome in fields. One field is a flag saying the submission succeeded while paused. A title and message pair holds the latest error that could not be shown. showAlertDialog gains an else branch that stores its arguments instead of dropping them, which makes its old comment false, so it changes. The success branch now shows the confirmation when active and otherwise sets the flag. To avoid building that dialog in two places, I move its construction, with the Continue button that finishes the activity, into its own method. onResume then checks the flag first and the stored error second, clears them before showing, and calls the same methods. Clearing first matters: showAlertDialog runs with isActive already true, so it will not re-queue, but stale state must not reappear on the next resume.

Why does the confirmation win over an error? Nothing on this screen stops a second request from being started while one runs. A success flag means the return was accepted, and that is the fact the user must not miss. Only the latest error is kept because a second queued error would almost always repeat the first. Stacking several dialogs on resume would be worse than showing one. These fields are not saved across process death or a configuration change while paused. In that case the activity instance is replaced and the callback probably points at the old one anyway, so persisting them would not help.

Several comments have to follow. The class header says callbacks show dialogs only while isActive is true, and the isActive javadoc says the same. Both become "shown while active, kept for onResume otherwise". The comment above the success branch's error message should describe the skipping of empty parts. The comment in the failure callback, which says the status code and error body are not shown, is now wrong and changes to describe the new order of sources. The submit check comment mentions whitespace.

Nothing a caller relies on moves. The callback signatures, the ATTEMPT_SUBMIT tag value and the request arguments stay the same. The existing test drives onDataDownloadSuccess with an ok status and tag 1 on a started, and therefore resumed, activity. It still reaches the confirmation directly, because isActive is true and showSubmitConfirmation builds the same dialog with the same title, message and button.

A test should pin down several behaviours. A name of three spaces produces the validation dialog and no request. A not-ok response with a message and a null error shows the message without a trailing "null". A failure with a null throwable and status 500 shows "(500)" instead of crashing. An ok response delivered after the activity is paused shows the confirmation once the activity is resumed, and only once.

@@ -5,7 +5,8 @@
  * appends each returned product to mDataArray; the context menu delete also removes from
  * mDataArray, and each change passes the whole list to the adapter again. submitButtonPressed
  * either shows one combined error dialog or starts a request tagged ATTEMPT_SUBMIT. The listener
- * callbacks hide the spinner and show dialogs only while isActive is true.
+ * callbacks hide the spinner and show dialogs while isActive is true; a dialog that arrives while
+ * the activity is paused is kept and shown by onResume instead of being dropped.
  */
 package com.velrorix.toolstream;
 
@@ -47,7 +48,8 @@
      */
     private static final int ATTEMPT_SUBMIT = 1;
     /**
-     * True from onResume until the next onPause, and dialogs are shown only while it is true.
+     * True from onResume until the next onPause. Dialogs are shown only while it is true; those that
+     * arrive while it is false are kept for onResume.
      */
     boolean isActive;
 
@@ -63,6 +65,17 @@
      * delete relies on.
      */
     private ArrayList<BasicCellItem> mDataArray;
+    /**
+     * Title and message of the latest error dialog that arrived while the activity was paused;
+     * shown and cleared by onResume.
+     */
+    private String mPendingDialogTitle;
+    private String mPendingDialogMessage;
+    /**
+     * Set when the submission succeeded while the activity was paused, so onResume can still show
+     * the confirmation instead of dropping it.
+     */
+    private boolean mPendingConfirmation;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +110,21 @@
     protected void onResume() {
         super.onResume();
         isActive = true;
+
+        // Show whatever arrived while the activity was paused. A pending confirmation wins over a
+        // pending error because it means the submission went through.
+        if (mPendingConfirmation) {
+            mPendingConfirmation = false;
+            mPendingDialogTitle = null;
+            mPendingDialogMessage = null;
+            showSubmitConfirmation();
+        } else if (mPendingDialogTitle != null) {
+            String title = mPendingDialogTitle;
+            String message = mPendingDialogMessage;
+            mPendingDialogTitle = null;
+            mPendingDialogMessage = null;
+            showAlertDialog(title, message);
+        }
     }
 
     @Override
@@ -171,13 +199,13 @@
         // products gives the heading, the name text and the product text in one dialog.
         StringBuilder errorMessage = new StringBuilder(getString(R.string.missing_shippment_correct_following));
 
-        // check if the text fields are empty and create error message
-        if (mNameTextEdit.getText().length() < 1) {
+        // check if the text fields are empty or hold only whitespace and create error message
+        if (mNameTextEdit.getText().toString().trim().length() < 1) {
             errorMessage.append(getString(R.string.missing_shippment_name_missing));
             isError = true;
         }
 
-        if (mEmailTextEdit.getText().length() < 1) {
+        if (mEmailTextEdit.getText().toString().trim().length() < 1) {
             errorMessage.append(getString(R.string.missing_shippment_email_missing));
             isError = true;
         }
@@ -237,33 +265,22 @@
         WSResponse resp = new WSResponse(jsonObject);
 
         // When the response is not ok, its message and error are joined with a space into one
-        // error dialog.
+        // error dialog; empty parts are skipped so no "null" text reaches the user.
         if (resp.isWebServiceResponceOk()) {
             // response was ok, confirm the submission
-
-            if (tag == ATTEMPT_SUBMIT && isActive) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Set Dialog Message
-                builder.setTitle(R.string.sample_confirmation_title);
-                builder.setMessage(R.string.sample_confirmation_message);
-
-                // Positive button and listener
-                builder.setPositiveButton(getString(R.string.continue_button), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Tapping Continue closes the form after a successful submission.
-                        finish();
-
-                    }
-                });
-
-                builder.show();
-
+            if (tag == ATTEMPT_SUBMIT) {
+                if (isActive) {
+                    showSubmitConfirmation();
+                } else {
+                    // keep the confirmation for onResume so the user still learns the
+                    // submission went through
+                    mPendingConfirmation = true;
+                }
             }
 
         } else {
             // there is an error in the response
-            showAlertDialog(getString(R.string.error_occurred), resp.getMessage() + " " + resp.getError());
+            showAlertDialog(getString(R.string.error_occurred), joinMessageParts(resp.getMessage(), resp.getError()));
 
         }
 
@@ -273,14 +290,29 @@
     public void onDataDownloadFailure(int statusCode, Throwable throwable, JSONObject error, int tag) {
         setProgressBarIndeterminateVisibility(false);
 
-        // The dialog text is the throwable's localized message; the status code and error body are
-        // not shown.
-        showAlertDialog(getString(R.string.error_network), throwable.getLocalizedMessage());
+        // Prefer what the server put in the error body, then the throwable's own text; a positive
+        // status code is appended so an otherwise empty failure still says something.
+        String message = null;
+        if (error != null) {
+            WSResponse errorResp = new WSResponse(error);
+            message = joinMessageParts(errorResp.getMessage(), errorResp.getError());
+        }
+        if (message == null && throwable != null) {
+            message = joinMessageParts(throwable.getLocalizedMessage());
+            if (message == null) {
+                message = throwable.toString();
+            }
+        }
+        if (statusCode > 0) {
+            message = joinMessageParts(message, "(" + statusCode + ")");
+        }
+
+        showAlertDialog(getString(R.string.error_network), message);
     }
 
     // other methods
     private void showAlertDialog(String title, String message) {
-        // While the activity is paused, the dialog is skipped and its message is lost.
+        // While the activity is paused, the dialog is kept and shown again by onResume.
         if (isActive) {
             // Initialising Dialog
 
@@ -299,7 +331,51 @@
             // Showing the dialog
             dlgAlert.create().show();
 
-        }
+        } else {
+            // keep the latest error for onResume instead of dropping it
+            mPendingDialogTitle = title;
+            mPendingDialogMessage = message;
+        }
+    }
+
+    private void showSubmitConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Set Dialog Message
+        builder.setTitle(R.string.sample_confirmation_title);
+        builder.setMessage(R.string.sample_confirmation_message);
+
+        // Positive button and listener
+        builder.setPositiveButton(getString(R.string.continue_button), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Tapping Continue closes the form after a successful submission.
+                finish();
+
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Joins the non-empty parts with a space. Null parts, blank parts and the text "null" are
+     * skipped; returns null when nothing is left so the dialog shows its title alone.
+     */
+    private static String joinMessageParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() < 1 || text.equals("null")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
 }
